The bundled PDF can only be viewed. A device with no viewer ends at a dialog that offers nothing but a store page or a cancel, even if a mail or messaging app is there that could take the document. Let users send the PDF to another app. That dialog should offer it as a further choice whenever some installed app accepts a PDF, and screens should be able to start sharing directly and learn whether anything was started. Viewing, the store page and cancelling should keep working as they do now.

Today the class does one thing with the bundled PDF, which is to view it. runIntent reads the asset name, checks the folder, copies the asset, builds a FileProvider URI and then branches on isPDFReaderInstalled. One branch calls openUsingGenericViewer and the other calls openUsingAdobe. Both exist to put the document on this device's screen, and neither hands it to an app that would do something else with it.

The gap shows most in the dialog that appears when the fixed package is missing. By then the copy exists and a content URI for it is in hand, so the document is ready to leave the app. The builder only gets a store action and a cancel, though. A user who can't or won't install a reader has no way forward, even with a mail client installed that would gladly attach the file.

The platform already has the right mechanism in ACTION_SEND. It differs from the viewing intent in where the document travels: receivers look for the URI in EXTRA_STREAM, while the type is set on its own. So I want a separate getSharePDFIntent and not a parameter on an existing viewing intent. It sets the read grant, because a content URI is of no use to a receiver that isn't allowed to read it.

I start the share through Intent.createChooser. A bare ACTION_SEND can be tied to a default app, which is wrong here, since the recipient usually changes from one time to the next. I pass null as the title so the system supplies its own heading. From Android 4.1 the platform carries the stream and its read grant through the chooser by itself. If the app supports anything older, that still has to be checked on such a device.

The dialog should not offer a choice that leads nowhere, so I need to know beforehand whether any app takes a PDF this way. isPDFReaderInstalled already asks the package manager that kind of question, but its query is tied to the viewing intent. I move the query into hasActivityFor, which takes any intent, and let isPDFReaderInstalled pass getBasePDFIntent to it. The null context check and the MATCH_DEFAULT_ONLY flag stay in the query, so the answer about viewers is the same as before. The one difference is that the intent is now built before the context is checked, and that has no effect on the result.

The sharing counterpart, isPDFShareTargetInstalled, adds a test for a null URI. The viewing methods return early only when both context and URI are null, so openUsingAdobe can in principle reach its dialog with a URI of null. A share without a document makes no sense, and with this test the button simply doesn't appear. openUsingShare relies on the same check, which also covers a null context.

In the dialog I use the neutral button, because the positive and negative ones are taken by the store and the cancel. It is set only when isPDFShareTargetInstalled says yes. The listener is an anonymous class, so it needs a final copy of the URI beside the existing final copy of the context. The label is a literal "Share". The builder's title is a literal too, and a string resource would mean touching the resource files as well. If the app is translated, that label is the first thing to move there.

For screens that want to share without trying to view first, a public shareIntent sits next to runIntent. Both need the same preparation, and repeating the resource lookup, the folder check, the copy and the authority would invite the two to drift apart. I gather those steps in prepareProviderUri, which returns the URI, or null when there is nothing to open. runIntent then continues only for a URI that is not null, so its silent return on an empty name, a failed folder check or a failed copy is preserved.

shareIntent returns a boolean where runIntent returns nothing. When viewing fails, there is the dialog to fall back on. When sharing fails, the class has no fitting message to show: the only toast text near this code is market_not_installed, which would be misleading. Reporting false lets the calling screen decide, for example by hiding its share action or showing its own text. runIntent stays void, so existing callers need no change.

Take a resource string of "guide.pdf" on a device with no PDF viewer but with a mail app. Under the present lines, runIntent copies the file, isPDFReaderInstalled gives false, openUsingAdobe fails to start its package, and the dialog has two buttons. Under the new lines the path is the same up to the dialog, where isPDFShareTargetInstalled gives true and a third button appears. Pressing it opens the chooser on the URI that was already built, so the asset is not copied a second time.

Now take an empty resource string. At present runIntent skips its whole body because the comparison with "" matches. With the new lines prepareProviderUri returns null for that string, and runIntent again does nothing. shareIntent passes the null to openUsingShare, whose check fails, so it returns false and nothing is started. On a device with no app that accepts a PDF, the dialog keeps its two buttons, and shareIntent for "guide.pdf" also returns false, although the copy has been made by then.

Errors from getUriForFile are left alone. If the authority has no FileProvider or the file lies outside its shared paths, IllegalArgumentException still goes up to the caller of runIntent, and it will do so from shareIntent too. That is a setup mistake in the app, and turning it into a false would make it look like a missing receiver. The comment that explains this moves along with the call.

One limit belongs to the query itself. On Android 11 and later the package manager reports only the apps that the manifest declares an interest in. The viewer check probably already depends on such a declaration, and sharing would need one for ACTION_SEND with a PDF type. Without it the button would stay hidden on those versions even when a receiver exists, so the manifest has to be checked alongside this. Hiding the button is still the safer failure, because the dialog then behaves just as it does now.

Tests should pin down the branches that differ. With a package manager that resolves ACTION_SEND for application/pdf, the dialog has a neutral button, and pressing it starts an ACTION_CHOOSER intent whose inner intent holds the URI in EXTRA_STREAM and the read grant flag. With no such receiver, the neutral button is absent and shareIntent returns false without starting an activity. A null URI should give false from isPDFShareTargetInstalled. For viewing, a resolvable reader must still lead runIntent to the generic viewer, and an empty asset name must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF bundled as an asset by copying it to internal storage and starting a viewer on a
- * FileProvider URI for the copy. runIntent gets the asset name from a string resource, checks a
- * folder with createActivityFolder, copies with createProviderFile and builds the URI. It then
- * asks isPDFReaderInstalled whether any viewer resolves; if so openUsingGenericViewer starts one,
+ * FileProvider URI for the copy, or hands that URI to another app for sharing. Both start with
+ * prepareProviderUri, which gets the asset name from a string resource, checks a folder with
+ * createActivityFolder, copies with createProviderFile and builds the URI. runIntent then asks
+ * isPDFReaderInstalled whether any viewer resolves; if so openUsingGenericViewer starts one,
  * otherwise openUsingAdobe targets a single package. When that package is missing, a dialog offers
- * a store page chosen through StoreLauncher. The class holds no fields, so each call is
- * independent.
+ * a store page chosen through StoreLauncher and, if some app accepts a PDF, sharing. shareIntent
+ * goes straight to the share chooser. The class holds no fields, so each call is independent.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -92,12 +93,23 @@
      * empty list give false.
      */
     boolean isPDFReaderInstalled(Context activity, Uri uri) {
+        return hasActivityFor(activity, getBasePDFIntent(uri));
+    }
+
+    /**
+     * Checks for an app that accepts a shared PDF; without a URI there is nothing to share, so
+     * null gives false.
+     */
+    boolean isPDFShareTargetInstalled(Context activity, Uri uri) {
+        return (uri != null) && hasActivityFor(activity, getSharePDFIntent(uri));
+    }
+
+    // asks the package manager whether any activity takes the intent
+    private boolean hasActivityFor(Context activity, Intent intent) {
         boolean result = false;
         if (activity != null) {
-            Intent browserIntent = getBasePDFIntent(uri);
-
             List<ResolveInfo> list = activity.getPackageManager()
-                    .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if ((list != null) && !list.isEmpty()) {
                 result = true;
             }
@@ -131,6 +143,30 @@
         }
     }
 
+    // intent for sending the PDF to another app; receivers read the URI from the stream extra
+    private Intent getSharePDFIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the chosen app open the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Lets the user pick an app to send the PDF to. Gives false, and starts nothing, when no
+     * installed app accepts it.
+     */
+    boolean openUsingShare(Context context, Uri uri) {
+        if (!isPDFShareTargetInstalled(context, uri)) {
+            return false;
+        }
+        // A null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(getSharePDFIntent(uri), null));
+        return true;
+    }
+
     void openUsingAdobe(Context context, Uri uri) {
         if ((context == null) && (uri == null)) {
             return;
@@ -146,8 +182,9 @@
         } catch (ActivityNotFoundException e) {
             // show app store instead
             try {
-                // A final copy lets the anonymous listener reach the context.
+                // Final copies let the anonymous listeners reach the context and the URI.
                 final Context fContext = context;
+                final Uri fUri = uri;
                 final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                 builder.setTitle("Adobe Reader").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -168,6 +205,15 @@
                         dialog.cancel();
                     }
                 });
+                // Sharing is offered only when some app can take the document.
+                if (isPDFShareTargetInstalled(context, uri)) {
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            openUsingShare(fContext, fUri);
+                        }
+                    });
+                }
                 builder.create().show();
             } catch (ActivityNotFoundException e1) {
                 Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
@@ -175,18 +221,36 @@
         }
     }
 
-    public void runIntent(Context context) {
+    /**
+     * Copies the asset and gives the URI of the copy, or null when no asset is named or the copy
+     * cannot be made.
+     */
+    private Uri prepareProviderUri(Context context) {
         // An empty resource string means nothing is done.
         String pdffile = context.getApplicationContext().getResources().getString(R.string.Pdf68027_pdf);
-        if (!"".equals(pdffile) && createActivityFolder(context)) {
-            File fileProvider = new File(context.getFilesDir(), pdffile);
-            if(!createProviderFile(context, pdffile, fileProvider)){
-                return;
-            }
-            // getUriForFile throws IllegalArgumentException if the authority has no FileProvider
-            // or the file lies outside the provider's shared paths.
-            Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", fileProvider);
-
+        if ("".equals(pdffile) || !createActivityFolder(context)) {
+            return null;
+        }
+        File fileProvider = new File(context.getFilesDir(), pdffile);
+        if(!createProviderFile(context, pdffile, fileProvider)){
+            return null;
+        }
+        // getUriForFile throws IllegalArgumentException if the authority has no FileProvider
+        // or the file lies outside the provider's shared paths.
+        return FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", fileProvider);
+    }
+
+    /**
+     * Shares the PDF without trying to view it first. Gives false when there is no document to
+     * send or no app to take it, so the caller can tell the user.
+     */
+    public boolean shareIntent(Context context) {
+        return openUsingShare(context, prepareProviderUri(context));
+    }
+
+    public void runIntent(Context context) {
+        Uri uri = prepareProviderUri(context);
+        if (uri != null) {
             if (isPDFReaderInstalled(context, uri)) {
                 openUsingGenericViewer(context, uri);
             } else {
